Tapping save in the heartbeat share dialog can do nothing at all: if the platform gives no drawing cache for the frame, no picture is saved and no message appears. The value shown in the animation can go missing for the same reason. Both captures should work whenever the view has a size and memory allows, and a save that still fails should show the existing failure toast.

captureFrame makes infoText visible, enables the drawing cache on frameInfo, copies the cache if there is one, and hides infoText again. The layout listener does the same with valueText to produce the value image. Both treat a null cache as a reason to do nothing. In captureFrame, the bitmap?.let block is then skipped, so saveArtwork never runs and the user sees neither a picture nor a toast. In the listener, no value image reaches bitmapHolder, and there is no second chance, because the listener has already removed itself.

A null cache is a normal answer from the platform. View refuses to build a drawing cache when the view has no area, when the bitmap would exceed the maximum drawing cache size, or when allocation fails. That maximum is about one screen at 4 bytes per pixel. Take a 600 by 900 frameInfo on a 480 by 800 screen: the cache needs 2,160,000 bytes against a limit of 1,536,000, so getDrawingCache returns null and the tap is silently lost. If the view draws itself into a bitmap we allocate, that limit no longer applies, and the same frame gives a 600 by 900 bitmap that goes on to saveArtwork. A 600 by 400 frame works either way, but today it needs the cache plus a copy, 960,000 bytes each, whereas drawing directly needs only one such bitmap.

I could keep the drawing cache and only add a toast for the null case. That would tell the user about the failure, but it would still refuse a frame that can be drawn perfectly well, and it would do nothing for the value image. Since both places need the same thing, I prefer one private helper that takes a view and returns a bitmap or null. It also means that neither view is left with its drawing cache enabled.

The helper has to keep what the cache did for us. It returns null for a view without width or height, because Bitmap.createBitmap throws on such sizes. It also turns an OutOfMemoryError from the allocation into null, as the platform does when it builds a cache. It shifts the canvas by the scroll offset, so scrolled content lands where the cache would have put it. When captureFrame gets null, it calls showSaveResult(false) directly, which is safe because a click handler already runs on the main thread. For the value image, null still means that no image is set.

saveArtwork keeps its signature and behaviour, which matters because DispatchRunnable5 calls it with two bitmaps of its own. captureFrame still passes the same bitmap twice. A test should lay out a frame larger than the drawing cache limit and check that the captured bitmap has the frame's dimensions. A second test should call captureFrame with a zero-sized frame and expect the failure toast, no save, and infoText invisible afterwards.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
@@ -112,13 +113,8 @@
                     // The listener removes itself first, so the capture runs only on the first
                     // layout pass; later layouts do not recapture.
                     valueText.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    valueText.isDrawingCacheEnabled = true
-                    val cache = valueText.drawingCache
-                    // createBitmap copies the cache so the copy outlives destroyDrawingCache
-                    // below; a null cache means no value image is set.
-                    val bitmap = cache?.let { bmp -> Bitmap.createBitmap(bmp) }
-                    valueText.destroyDrawingCache()
-                    bitmap?.let {
+                    // A null bitmap means no value image is set.
+                    renderToBitmap(valueText)?.let {
                         bitmapHolder.setDynamicImage(it, StringResolver.decode("BwQTWls=="))
                     }
                 }
@@ -253,19 +249,32 @@
         // infoText is shown only for the capture and made invisible again, so the saved image
         // contains it while the live dialog does not.
         infoText.setVisibility(View.VISIBLE)
-        frameInfo.setDrawingCacheEnabled(true)
-        val cache = frameInfo.getDrawingCache() ?: null
-        // The copy survives destroyDrawingCache; if the cache is null, nothing is saved and no
-        // toast appears.
-        val bitmap = cache?.let { Bitmap.createBitmap(it) }
-
-        frameInfo.destroyDrawingCache()
+        val bitmap = renderToBitmap(frameInfo)
         infoText.setVisibility(View.INVISIBLE)
 
-        bitmap?.let {
-            // The same bitmap is passed as both arguments, so it is saved first and then recycled.
-            ExecutorUtils.executeOnCachedExecutor(Runnable { saveArtwork(it, it) })
-        }
+        if (bitmap == null) {
+            showSaveResult(false)
+            return
+        }
+        // The same bitmap is passed as both arguments, so it is saved first and then recycled.
+        ExecutorUtils.executeOnCachedExecutor(Runnable { saveArtwork(bitmap, bitmap) })
+    }
+
+    /**
+     * Draws the view directly, because the platform's drawing cache refuses large views. Returns
+     * null if the view has no area or the bitmap cannot be allocated.
+     */
+    private fun renderToBitmap(source: View): Bitmap? {
+        if (source.width <= 0 || source.height <= 0) return null
+        val bitmap = try {
+            Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            return null
+        }
+        val canvas = Canvas(bitmap)
+        canvas.translate(-source.scrollX.toFloat(), -source.scrollY.toFloat())
+        source.draw(canvas)
+        return bitmap
     }
 
     /**
